The close report sent through reportPositionClosed can only ever describe the floating window, so closing any other display position cannot be reported correctly. Callers should be able to say which display position was closed, while existing calls keep reporting the floating window exactly as today.

reportPositionClosed posts to /cloud/v1/position_closed/report, and both the endpoint and the method name speak of a closed position in general. The body, however, always carries sub_type with the literal DisplayPositionClass_Suspension, and the method takes no parameter. A screen that lets the user close some other display position therefore has two poor choices: send no report, or send one that the server reads as a closed floating window.

I make the sub type a parameter of the existing method and default it to the floating window. A second method for each new position would repeat the same path and the same Any parsing, with only one string differing. The default value moves into a public constant beside the other members of AppRepository, so a caller can also name the floating window explicitly without retyping the server's string. I add no constants for other positions, because nothing here tells me which values the server accepts. For the same reason the parameter stays a String and is sent without checking, and the KDoc says so.

The theater view model and the drag view's close handling both call reportPositionClosed() with no argument and await the result. Those calls still compile, and they still post sub_type as DisplayPositionClass_Suspension. If a caller passes, purely as an illustration, "DisplayPositionClass_Other", that string becomes the sub_type in the body; under the present lines there is no way to send it at all. The path, the JSON POST and the returned Await<Any> are the same in both cases.

The Chinese comment above the method mentions only the floating window, so it has to be widened to cover display positions, with the floating window as the default. A test should pin down two request bodies: the call without an argument must contain exactly the current sub_type string, and a call with another value must contain that value unchanged. Whether the server handles a particular new sub type still has to be checked when the first such caller is written.

@@ -33,6 +33,12 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object AppRepository {
+
+    /**
+     * The sub_type of the floating window, which reportPositionClosed sends when the caller names
+     * no other display position.
+     */
+    const val POSITION_SUB_TYPE_SUSPENSION = "DisplayPositionClass_Suspension"
 
 
     fun fetchUpgradeInfo(): Await<UpgradeInfo> {
@@ -83,10 +89,16 @@
         val request = HttpRequest.get("v1/app/reject_version").addQuery("id",id)
         return request.toAwait(ResParser.create(typeOf<Any>().javaType))
     }
-    //上传悬浮窗的关闭动作
-    fun reportPositionClosed():Await<Any>{
+    //上传展示位的关闭动作，默认为悬浮窗
+    /**
+     * subType names the display position that the user closed. It is sent unchanged as sub_type, so
+     * it must be a value that the server knows.
+     */
+    fun reportPositionClosed(
+        subType: String = POSITION_SUB_TYPE_SUSPENSION
+    ):Await<Any>{
         val request = HttpRequest.postJson("/cloud/v1/position_closed/report")
-            .add("sub_type","DisplayPositionClass_Suspension")
+            .add("sub_type",subType)
         return request.toAwait(ResParser.create(typeOf<Any>().javaType))
     }
 
